On the insurance form, adding or removing an entry does full work even when the form ends up the same. Confirming an IIN or registration number that is already listed still sends a repository request, and the result is then dropped as a duplicate. The list observers are notified anyway, as they are when a removal matches nothing. A listed IIN or number should cost no request, even if the repository would now answer differently or fail. A list whose content does not change should notify nobody. Order, de-duplication of fetched entries and real removals must stay as they are.

The work on this form that repeats is the handling of the two lists, drivers and vehicles. Every add goes from the input dialog to a repository request and then to a new list in an ObservableField, and every removal also puts a new list in the field. I want that path to cost something only when the form really changes, because today a no-op is as expensive as a real change.

The largest waste is the request. The confirm callback in the driver dialog checks only that the input is not empty and then calls addDriverByIin, which calls insuranceService.fetchDriverByIin. The vehicle dialog does the same with addVehicleByRegNumber and fetchVehicle. Neither asks whether the typed value is already on the form, although the listed entries carry iin and regNumber. The duplicate is discovered only after the answer arrives, when the LinkedHashSet refuses it.

The second waste is the notification. After the set has refused the duplicate, the callback still calls drivers.set(set.toList()), and toList returns a new instance. ObservableField.set compares references, not content, so an equal copy counts as a change. The size listeners run, and whatever the layout binds to the list is probably bound again for the same rows. The comment on the fields promises notification for an add or remove that changes content, but the present code also notifies when nothing has changed.

Removal has the same flaw. filter always builds a new list, so removeDriver replaces the field even when no entry equals item. The driver card and vehicle item bindings call removeDriver and removeVehicle, so a second tap on a card that has not gone yet is a plausible way to get there. The second call finds nothing to remove and still notifies every observer.

Take a form that lists drivers A and B, and suppose the user confirms A's IIN again. Under the present lines a request goes out, A comes back, the set holds A and B, and a new two-element list is stored and announced. Under the new lines isDriverListed finds A by its iin, the dialog callback does nothing more, and the field keeps the instance it had. With C's IIN, both versions send one request and end with A, B and C in that order, and both notify once.

For removal, take vehicles X and Y. Removing X gives a list with only Y in both versions, with one notification. Removing X once more stores another copy of the one-element list today and notifies again. With the new lines, the filtered list has size one, the current list also has size one, and removeEqual leaves the field alone.

I put the listed check in the confirm callbacks, next to the check for empty input, because that is where the form already decides whether an input deserves a request. The add functions then keep the single job of fetching an entry and appending it. The check is a linear scan, which is right for the handful of people or cars on one policy. A separate index keyed by IIN or number would have to be kept in step with the lists for no real gain.

The check before the request cannot replace the check after it. The user can confirm the same IIN twice while the first request is still running, and at that moment the driver is not in the list. Both requests then go out, as they do now, and appendDistinct has to drop the second answer. I am not trying to suppress requests already in flight, because that needs reliable knowledge of when a request has ended, including by failure, and a mistake there would block a legitimate retry.

The comparison uses the value as typed. If the repository returns a registration number in a different spelling from the one the user enters, isVehicleListed misses it, the request goes out as before, and equality on the fetched vehicle decides. Such a miss costs only the saving. I prefer that to normalising the text here, since a wrong guess about the format could reject a vehicle that is not on the form.

Skipping the request does have a visible side. Today a listed IIN whose details have changed in the repository could come back as a driver that is not equal to the listed one, and it would be appended as a second entry for the same IIN. A failed request for a listed IIN could also surface an error. Neither happens any more. One entry per IIN or number is what the form needs, and a user who wants fresh details can remove the entry and add it again.

For the append itself, rebuilding a LinkedHashSet hashes every listed entry and then copies the result back into a list. appendDistinct replaces that with one contains scan and, only for a new entry, one copy that is larger by one element. The order is unchanged: existing entries keep their places and the new one goes last. That matters because the first driver is sent as the main one. The set and contains agree as long as equals and hashCode of Driver and Vehicle are consistent, which should be confirmed in those classes.

I write the append and the removal as two private generic extensions on ObservableField holding a list, because drivers and vehicles need exactly the same rule. Mutating the list in place would save the copy as well, but the reference would stay the same and ObservableField would then report nothing even for a real change. Replacing the instance only when the content differs keeps the existing convention and makes the field comment accurate.

A field that has never been set needs a look. orEmpty covers it in all four helpers, so the listed checks return false and the first append stores a one-element list. A removal on an unset field used to store an empty list and now leaves null in place. The size listeners should not care, since they are described as counting null as zero, and a card to remove exists only once there is a list.

Tests should count both requests and notifications. With A listed, confirming A's IIN must not reach fetchDriverByIin and must leave the same list instance in drivers, and the vehicle dialog needs the matching case. Two answers for the same new driver must produce one entry and one notification. Removing an absent item must notify nobody, while removing a present one must notify once and keep the order of the rest. A further case should add B and C after A and check that A is still first.

@@ -1,6 +1,7 @@
 /*
- * Backs the insurance form screen. Drivers and vehicles are added through input dialogs that fetch
- * each entry from the insurance repository, and the start date and validity period come from
+ * Backs the insurance form screen. Drivers and vehicles are added through input dialogs. An entry
+ * that is not on the form yet is fetched from the insurance repository, while one that is already
+ * listed costs neither a request nor a list update. The start date and validity period come from
  * pickers. The layout binds to observable fields that hold the results, while the chosen LocalDate
  * and option are kept privately for the request. onPause prefills the phone from the user profile
  * and wires listeners that keep the add-locks in step with both list sizes. submitPayment checks
@@ -60,7 +61,11 @@
 
     /**
      * Lists are replaced with new instances rather than mutated, so each add or remove that
-     * changes content notifies the size listeners registered in onPause.
+     * changes content notifies the size listeners registered in onPause. An add or remove that
+     * changes nothing keeps the current instance, because ObservableField compares references and
+     * would announce even an equal copy to the layout and to those listeners.
+     *
+     * Change them through appendDistinct and removeEqual, which follow this rule.
      */
     val vehicles = ObservableField<List<Vehicle>>()
     val drivers = ObservableField<List<Driver>>()
@@ -135,8 +140,9 @@
         dialog.inputType = InputType.TYPE_CLASS_NUMBER
         dialog.validator(IinValidator())
         dialog.onConfirm {
-            // Empty confirmed input is dropped without a request.
-            if (it.isNotEmpty()) {
+            // Empty confirmed input is dropped without a request, and so is the IIN of a driver who
+            // is already on the form.
+            if (it.isNotEmpty() && !isDriverListed(it)) {
                 addDriverByIin(it)
             }
         }
@@ -155,7 +161,8 @@
         dialog.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
         dialog.validator(TextFormatValidator())
         dialog.onConfirm {
-            if (it.isNotEmpty()) {
+            // A registration number that is already on the form needs no lookup either.
+            if (it.isNotEmpty() && !isVehicleListed(it)) {
                 addVehicleByRegNumber(it)
             }
         }
@@ -256,13 +263,10 @@
                 insuranceService.fetchDriverByIin(iin),
                 selectionCounter,
                 { driver ->
-                    val set = LinkedHashSet<Driver>()
-                    // The LinkedHashSet keeps the existing order and appends the new driver last.
-                    // It drops the driver if an equal one is already listed, so the first driver,
-                    // sent as the main one, stays first.
-                    set.addAll(drivers.get().orEmpty())
-                    set.add(driver)
-                    drivers.set(set.toList())
+                    // The new driver goes last, so the first driver, sent as the main one, stays
+                    // first. An equal driver can still be listed here if the same IIN was
+                    // confirmed twice before the first answer arrived.
+                    drivers.appendDistinct(driver)
                 }
             )
         )
@@ -274,11 +278,8 @@
                 insuranceService.fetchVehicle(regNumber),
                 selectionCounter,
                 { vehicle ->
-                    val set = LinkedHashSet<Vehicle>()
                     // Uses the same ordered de-duplication as for drivers.
-                    set.addAll(vehicles.get().orEmpty())
-                    set.add(vehicle)
-                    vehicles.set(set.toList())
+                    vehicles.appendDistinct(vehicle)
                 }
             )
         )
@@ -286,12 +287,55 @@
 
     fun removeDriver(item: Driver) {
         // Removes every entry equal to item, and the replaced list lets the listener recompute the
-        // lock flags.
-        drivers.set(drivers.get().orEmpty().filter { it != item })
+        // lock flags. Nothing is replaced or recomputed when no entry matches, for example on a
+        // second tap on the same card.
+        drivers.removeEqual(item)
     }
 
     fun removeVehicle(item: Vehicle) {
-        vehicles.set(vehicles.get().orEmpty().filter { it != item })
+        vehicles.removeEqual(item)
+    }
+
+    /**
+     * Tells whether a driver with this IIN is already on the form, so that the dialog can skip the
+     * lookup.
+     */
+    private fun isDriverListed(iin: String): Boolean {
+        return drivers.get().orEmpty().any { it.iin == iin }
+    }
+
+    /**
+     * Tells whether a vehicle with this registration number is already on the form. The number is
+     * compared as typed. If the repository spells it differently, the lookup still runs, and
+     * appendDistinct decides whether the fetched vehicle is new.
+     */
+    private fun isVehicleListed(regNumber: String): Boolean {
+        return vehicles.get().orEmpty().any { it.regNumber == regNumber }
+    }
+
+    /**
+     * Stores a new list with item at the end. If an equal entry is already listed, the field keeps
+     * its current list and its observers are not notified.
+     */
+    private fun <T> ObservableField<List<T>>.appendDistinct(item: T) {
+        val current = get().orEmpty()
+        if (current.contains(item)) {
+            return
+        }
+        set(current + item)
+    }
+
+    /**
+     * Stores a new list without the entries equal to item, in the same order. If there are none,
+     * the field keeps its current list and its observers are not notified.
+     */
+    private fun <T> ObservableField<List<T>>.removeEqual(item: T) {
+        val current = get().orEmpty()
+        val remaining = current.filter { it != item }
+        // filter only drops entries, so an equal size means that nothing matched.
+        if (remaining.size != current.size) {
+            set(remaining)
+        }
     }
 
     private fun isFormComplete(): Boolean {
